Order-list responses sometimes carry a total count that is missing, blank or padded with spaces. Today such a count reads as 0, and a stack trace is printed even though nothing went wrong. A well-formed but padded count should give its real value, and a missing one should quietly give 0.

When the response reports success, parseXML copies `responseData.data.totalCount` straight into the `totalCount` field. That overwrites the default "0" with whatever the mapped text is, including null when the field is absent, an empty string, or a value with surrounding whitespace. `getTotalCount` then calls `Integer.valueOf(totalCount)`, and Java's parser accepts none of those inputs. A count of " 12" gives a NumberFormatException, a printed stack trace and a result of 0. A null count does the same. The real problem is in parsing: the field trusts the raw text instead of normalising it once when it is read.

I want to fix this at the point of assignment rather than only in the getter. The field's comment already says it holds "0" until a successful parse. If parsing keeps the default whenever the count is null or blank, and stores the trimmed text otherwise, that comment stays true, `toString` shows a sensible value, and the getter only has to deal with genuinely non-numeric text. Catching the extra cases only inside `getTotalCount` would leave null or padded text in the field, and every later reader would have to handle it again.

Under the current lines, " 12" gives 0 plus a trace, and a missing count gives 0 plus a trace. Under the new lines, " 12" is stored as "12" and gives 12. A missing or blank count leaves "0" in place and gives 0 with no trace. Text such as "abc" still prints the trace and gives 0, as before. The only other difference a caller can see is that `toString` now shows the trimmed count, or 0 where it used to show null or blank text. The `dataLists` assignment, the result codes and the failure branches do not change. The comment in `getTotalCount` that mentions a null count no longer holds, so I am updating it.

A test should parse a success response with totalCount " 12" and expect 12. It should parse one with the count omitted and expect 0. It should also check that a non-numeric count still gives 0.

@@ -63,7 +63,13 @@
 
                 if (isSuccess())
                 {
-                    this.totalCount = mhQryOrderListResponse.responseData.data.totalCount;
+                    String count = mhQryOrderListResponse.responseData.data.totalCount;
+                    // A missing or blank count keeps the default "0"; surrounding spaces are
+                    // dropped so that the text can be converted.
+                    if (count != null && count.trim().length() > 0)
+                    {
+                        this.totalCount = count.trim();
+                    }
                     // The list reference from the mapped response is stored directly and is null
                     // if the data carries no list.
                     this.dataLists = mhQryOrderListResponse.responseData.data.dataList;
@@ -90,8 +96,8 @@
 	public int getTotalCount() {
 		int result = 0;
 		try{
-			// E.g. "7" gives 7; a null count left by the response, or non-numeric text, prints the
-			// trace and gives 0.
+			// E.g. "7" gives 7, as does " 7 " in the response; a missing count stays "0"; non-numeric
+			// text prints the trace and gives 0.
 			result = Integer.valueOf(totalCount);
 		}catch(Exception e){
 			e.printStackTrace();
